On the reward page the amount depends on the bottom image. If the image request fails, or comes back with any code other than "0000", the amount is never requested and the user sees an empty page with no explanation. Two later failures are just as quiet: a request that could not be prepared is sent anyway, and a refusal without a message shows nothing. While the page is open, the amount should be requested whatever happens to the image. A preparation failure or a refusal without a message should show the general network error toast, and an unprepared request should not be sent.

The page has two things to show, a bottom image and a reward amount, and the amount is what the user comes for. Today getImageUrl fetches the image model first, and getUleMoneyCount is called from inside its onNext, in the same branch as setBottomImage. That branch needs both an open page and the code "0000". The onError of the image request has an empty body, and its comment says outright that the count request is never made in that case.

So a decorative picture decides whether the important number appears. Suppose the image server answers with the code "9999" while the page is open. The condition !currentPageFinished() && "0000".equals(result.getCode()) is false, so no image is set, no count request goes out and no toast appears. With the new flow the same answer skips only setBottomImage, because the code check now guards that one call, and getUleMoneyCount runs straight after it.

The failure path gets the same treatment. When the image request ends in onError, the new body checks that the page is still open and then asks for the amount. I keep the image failure itself silent: a missing picture is not worth interrupting the user for. If the network is really down, the count request will most likely fail too, and its own error handling is the right place to say so. That handler probably shows a toast already, which I should check.

The open-page check has to stay in front of everything. getUleMoneyCount hands getV() to the transformers, probably to bind the lifecycle and show a progress dialog, so starting it for a closed page would be wrong. In onNext I turn the check into an early return, which leaves the image and the count as two plain steps after it. In onError the check wraps the single call. A page closed before the image answer arrives therefore still triggers neither step, exactly as now.

I considered firing both requests side by side from getImageUrl, which would also free the amount from the image. But both requests go through progressDialogTransformer or something like it, and I do not know how two overlapping dialogs on one page behave. Keeping them in sequence preserves the order the page sees today on the good path: image first, then amount. The cost is that a slow image failure delays the amount, which is still far better than never loading it.

Once the amount is always requested, the weak spots inside getUleMoneyCount matter more. Signing happens in one try block and the encryption of the org code in another, and both catch blocks only print the stack trace before the method carries on. If key derivation or getFeedbackSign throws, headerMap is still empty, because its three puts come after the signature. The request then goes out without X-Emp-Token, X-Emp-Signature and X-Emp-Timestamp, and the server can hardly answer it usefully.

The encryption has the same shape: on an exception deJson keeps its initial value, and that goes out as villageNo in place of the encrypted org code. I want either failure to stop the request. Two separate flags would do it, but a single try around both steps is simpler. Its catch prints the trace as before, shows the toast and returns. The compiler also helps here: with headerMap and deJson declared without values, neither can be used unless the try block finished.

To keep that try block readable I move the signing into its own private method, buildCountHeaders, which is declared to throw Exception and returns the finished map. The header names, the values fed to the signature and the timestamp in milliseconds all stay as they are, since the server relies on them. The only simplification is reading the token once into a local; it was fetched three times from the user info, and using one value throughout also keeps the signed token and the sent token the same.

The last quiet spot is the refusal branch of the count response. When the code is not "0000", the present lines show result.getMessage() only if it is not empty. With the message "System busy" the user sees that text, and this remains true. With an empty message the user sees nothing today; the new else branch shows R.string.net_error_please_try_again_later instead. Like the existing message toast in that branch, it does not look at whether the page is still open, so the two refusal cases stay consistent.

I use that general string for the preparation failure as well. Its wording speaks of the network, which is not strictly accurate when signing fails, but the advice to try again later is sensible, and a dedicated text would need new resources for a case that should be rare. The printed stack trace still tells a developer what really happened. I do not show the exception text to the user, as it would mean nothing to them.

For callers the surface does not change. UleMoneyActivity is typed on PUleMoneyImpl and creates it with the no-argument constructor, which keeps working, and getImageUrl keeps its name and signature. What the page can notice is that an amount may now arrive without setBottomImage having been called first. I expect the activity treats the two setters independently, but that has to be checked. The comments on the class and around the image callbacks describe the old dependency, so they must change too.

A test should pin down the image outcomes first: with an open page, "0000" sets the image and requests the amount once, while "9999" and onError request the amount once without touching the image. With a closed page none of them requests anything. For the count, an exception from signing or from encryption should lead to one toast and no call to the server. A refusal should show its own message when it has one and the general text when the message is empty.

@@ -1,7 +1,7 @@
 /*
  * Drives the reward screen through two chained requests. getImageUrl loads an image model from the
- * static server. Only when the page is still open and the code is "0000" does it set the bottom
- * image and call getUleMoneyCount. That second call signs the headers with the stored token and
+ * static server. While the page is open, it sets the bottom image only if the code is "0000", but
+ * calls getUleMoneyCount in every case. That second call signs the headers with the stored token and
  * current time, encrypts the user's org code with DES and sends it as villageNo to fetch the
  * reward amount.
  */
@@ -30,6 +30,8 @@
 import java.util.TreeMap;
 
 public class PUleMoneyImpl extends BaseMvpPresent<UleMoneyActivity> {
+    // Loads the bottom image and then the reward amount. The amount does not depend on the image:
+    // it is requested after any outcome of the image request, as long as the page is open.
     public void getImageUrl(){
         Api.getYlxdStaticServer().getUleMoney()
                 .compose(RxApiUtil.defaultTransformer(getV()))
@@ -37,49 +39,61 @@
                 .subscribe(new ApiSubscriber<IndexFeatureModel>() {
 
 
-                    // Failures of the image request are ignored, so in that case the count request
-                    // is never made.
+                    // A missing image is not reported to the user, but the reward amount is still
+                    // requested.
                     @Override
                     public void onError(ResponseThrowable et) {
-
+                        if (!currentPageFinished()) {
+                            getUleMoneyCount();
+                        }
                     }
 
                     @Override
                     public void onNext(IndexFeatureModel result) {
-                        if (!currentPageFinished() && "0000".equals(result.getCode())){
+                        if (currentPageFinished()) {
+                            return;
+                        }
+                        // The code decides only about the image, not about the count request.
+                        if ("0000".equals(result.getCode())) {
                             getV().setBottomImage(result);
-                            // The count request starts only from here, after a successful image
-                            // response on an open page.
-                            getUleMoneyCount();
                         }
+                        getUleMoneyCount();
                     }
                 });
     }
+
+    // Builds the signed headers of the count request. Failures go to the caller, so an incomplete
+    // set of headers is never returned.
+    private SortedMap<String, String> buildCountHeaders() throws Exception {
+        // This value is the current time in milliseconds; it is both the timestamp header and
+        // an input to the key derivation.
+        String usrOnlyId = String.valueOf(System.currentTimeMillis());
+        String token = AppManager.getAppManager().getUserInfo().getToken();
+        byte[] aesKey = CalcKeyIvUtils.getKey(token, usrOnlyId);
+        SortedMap<String, Object> sortedMap = new TreeMap<>();
+        sortedMap.put("X-EMP-TIMESTAMP", usrOnlyId);
+        sortedMap.put("X-EMP-TOKEN", token);
+        sortedMap.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
+        String signature = EncryptUtils.getFeedbackSign(aesKey, sortedMap);
+        SortedMap<String, String> headerMap = new TreeMap<>();
+        headerMap.put("X-Emp-Token", token);
+        headerMap.put("X-Emp-Signature", signature);
+        headerMap.put("X-Emp-Timestamp", usrOnlyId);
+        return headerMap;
+    }
+
     private void getUleMoneyCount(){
-        SortedMap<String, String> headerMap = new TreeMap<>();
+        SortedMap<String, String> headerMap;
+        String deJson;
         try {
-            // This value is the current time in milliseconds; it is both the timestamp header and
-            // an input to the key derivation.
-            String usrOnlyId = String.valueOf(System.currentTimeMillis());
-            byte[] aesKey = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), usrOnlyId);
-            SortedMap<String, Object> sortedMap = new TreeMap<>();
-            sortedMap.put("X-EMP-TIMESTAMP", usrOnlyId);
-            sortedMap.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            sortedMap.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            String signature = EncryptUtils.getFeedbackSign(aesKey, sortedMap);
-            headerMap.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            headerMap.put("X-Emp-Signature", signature);
-            headerMap.put("X-Emp-Timestamp", usrOnlyId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // villageNo keeps this initial value if the DES encryption below throws.
-        String deJson = "";
-        try {
+            headerMap = buildCountHeaders();
             // The org code is encrypted with the fixed key argument and the IV from Config.DES_IV.
             deJson = DESSecret.encryptDES(AppManager.getAppManager().getUserInfo().getOrgCode(), "YOUR_KEY", Config.DES_IV);
         } catch (Exception e) {
             e.printStackTrace();
+            // A request without its headers or villageNo is useless, so it is not sent.
+            ToastUtil.showShort(R.string.net_error_please_try_again_later);
+            return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("villageNo",deJson);
@@ -102,9 +116,11 @@
                                 getV().setUleMoneyCount(result);
                             }
                         } else {
-                            // A non-success code with an empty message shows nothing.
+                            // A non-success code with an empty message shows the general error.
                             if (ValueUtils.isStrNotEmpty(result.getMessage())) {
                                 ToastUtil.showShort(result.getMessage());
+                            } else {
+                                ToastUtil.showShort(R.string.net_error_please_try_again_later);
                             }
                         }
                     }
